ApiManager does almost all of its work silently, which makes field problems hard to diagnose. Nothing in the log shows which API endpoint was picked at start-up, or whether a system property overrode it. Nothing shows when init() is called again and the registered listeners are lost. The adjust attribution upload returns early in three places without saying why, and a failed upload logs only "FAILED", with no status or error kind. Listener bookkeeping, telecast sorting and favourite-station moves leave no trace either. I want useful diagnostics for each of these paths, with behaviour unchanged and no device or advertising identifiers written to the log.

Today the class has exactly two log statements, and both sit at the very end of the attribution upload. One prints "SUCCESS" and the other prints "FAILED", with nothing else attached. Every other decision the class makes happens silently. That includes which backend it talks to, what happens to listeners, whether the favourite station was actually moved, and why an attribution upload never happened. When something goes wrong in those areas, there is nothing in logcat to go on.

The endpoint choice is the first gap. In setupAdapter a boolean read from preferences selects between the beta and the production base URL, and System.getProperty with the "prinorel.api.endpoint" key can override both. The RestAdapter runs with LogLevel.NONE, so not even the request lines reveal the host. I want one info line just before the builder is created. It should say either that the system property override is active, and give its value, or whether the beta or production endpoint is in use. I deliberately don't log the default URLs themselves. "beta" versus "production" is enough to tell them apart, and it keeps addresses out of the log text. I read the property separately with the one-argument getProperty. getProperty with a default returns that default exactly when the property is null, so a non-null result is precisely the case where the override wins, and the log matches what the builder will use. I leave the HTTP log level at NONE. Turning on request logging would dump auth headers and is a behaviour change, not a diagnostic.

The second gap is init(). It simply assigns a new ApiManager to the singleton. The constructor builds a fresh listener list, so every listener that fragments registered through getInstance().addListener is silently dropped when init runs a second time. MainApplication is probably the only caller, but a second call is exactly the kind of thing that is painful to find. I add a warning when an instance already exists, giving the number of listeners being abandoned, and an info line once initialisation finishes. For example, with three listeners registered, a second init() currently leaves no trace. Afterwards it warns "init() called again; replacing existing ApiManager with 3 registered listener(s)".

Listener management is the third area. addListener ignores duplicates and removeListener ignores unknown listeners, and neither one says so. A fragment that registers twice, or unregisters a different object than it registered, looks exactly like correct use. I add debug lines for each branch, and each line names the listener class, and the lines for an actual add or remove also give the resulting count. For the name I use a small private helper that returns getClass().getName(), or "null". getSimpleName would be empty for anonymous listeners, so getName is the better choice here.

notifyListeners has a documented trap. A listener that adds or removes listeners inside onStateChanged makes the next iterator.next() throw ConcurrentModificationException, and the stack trace then points at ApiManager rather than at the listener that caused it. I keep the loop and its behaviour exactly as they are, but I remember the last listener that was notified. I wrap only the next() call in a catch for ConcurrentModificationException, which logs an error naming that last listener and then rethrows the same exception. With an ArrayList iterator, the listener that mutated the list is almost certainly the one that just ran, so naming it turns a vague crash into a pointer at the culprit. I don't wrap onStateChanged itself, because an exception thrown there already carries the listener's own frames. I also log the number of listeners being notified. The import for ConcurrentModificationException is the only new import this needs.

Before I write this, I considered catching RuntimeException around the whole loop. That would also catch exceptions thrown by the listeners themselves and mislabel them as list modifications, so the narrower catch around next() is the honest one. Rethrowing keeps the existing contract that the comment describes.

sortTelecasts and moveFavoriteStationToEnd both act on preferredStationId, which is 17, and callers cannot tell whether anything happened. For the sort I log the list size and the preferred id after sorting. For the move I log both outcomes. Take stations with ids 5, 17 and 9. Today the list silently becomes 5, 9, 17. With the change, it still becomes 5, 9, 17 and a debug line says the station moved from position 1 to the end of 3 stations. With ids 5 and 9, the list stays as it is today, and the log says station 17 was not found among 2 stations and the order is unchanged. The size in the moved case is read after the remove and add, which leave the size the same, so the count is correct.

The attribution path is where silence hurts most. trackAdjustAttribution can stop in three places. The user may not be logged in. Adjust may have no attribution yet. Or the user may log out before the ad-id callback arrives. All three simply return. I give each return a debug line under the existing "TRACKADJUSTATTRIBUTION" tag, so that a single logcat filter shows the whole flow. I pull that tag into a constant and use it for the existing SUCCESS and FAILED lines too. The literal text of the tag stays identical, so existing filters keep matching.

The method reads the singleton instead of this, and the comment warns that the two must match. I add a warning when instance != this. It is a cheap check, and it catches exactly the stale-reference situation that a repeated init() would create. The check changes no control flow. If instance is null, the warning fires and the following instance.session access fails just as it does today.

Once an attribution exists, I log its network and tracker name. Those are campaign labels, not identifiers. I explicitly do not log the adid, the ANDROID_ID or the Google advertising id. When googleAdId comes back null, I warn that the upload proceeds without it, because that is easy to confuse with a server-side problem. The upload still happens exactly as before.

The failure callback is the most important improvement. Right now a 401, a timeout and a JSON conversion error all print the same "FAILED". I add a static helper that describes a RetrofitError by its kind and, when there is a response, by its HTTP status and reason. The failure line keeps "FAILED" as its prefix, appends that description, attaches the throwable, and moves from debug to warn so that it survives typical release log filtering. I leave out error.getUrl(), because the path of a user-specific endpoint may contain account data. The success line keeps "SUCCESS" and appends the status, with a null guard on the response. A rejected upload that today logs just "FAILED" would instead log "FAILED kind=HTTP, status=401, reason=…", followed by the stack trace.

Nothing in the public surface changes. Every static getter keeps its IllegalStateException and its exact message. The listener, sort and move methods return and mutate exactly as before. The preference key, the endpoint selection and the retry-free failure handling are untouched. The two new constants and two new helpers are private, so no caller is affected.

A test should pin down that the listener, sort and move behaviour is unchanged. Stations with ids 5, 17 and 9 still end as 5, 9, 17. A list without 17 is left alone. A duplicate addListener still keeps a single entry. A listener that registers another listener from onStateChanged still produces ConcurrentModificationException, and the log now names the listener that changed the list. With a logging shadow, the test can also check that a second init() emits the replacement warning with the correct listener count, and that no logged attribution line contains the advertising id passed to the callback.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.ConcurrentModificationException;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -51,6 +52,12 @@
 
     // Singleton instance
     private static ApiManager instance;
+
+    // Log tag for diagnostics of this class
+    private static final String TAG = "ApiManager";
+
+    // Log tag of the attribution upload, kept unchanged so existing log filters still match
+    private static final String ATTRIBUTION_TAG = "TRACKADJUSTATTRIBUTION";
 
     // User session
     private UserSession session;
@@ -86,7 +93,13 @@
      * @param context Application context
      */
     public static void init(final Context context) {
+        if (instance != null) {
+            // Re-initialising drops the old adapters and every listener registered on the old instance.
+            Log.w(TAG, "init() called again; replacing existing ApiManager with "
+                    + instance.listeners.size() + " registered listener(s)");
+        }
         instance = new ApiManager(context);
+        Log.i(TAG, "ApiManager initialised");
     }
 
     /**
@@ -117,6 +130,15 @@
         Gson gson = new GsonBuilder()
                 .registerTypeAdapter(Date.class, new IsoDateAdapter())
                 .create();
+
+        // Log which endpoint is in use; a non-null property is exactly the case where it wins below.
+        String endpointOverride = System.getProperty("prinorel.api.endpoint");
+        if (endpointOverride != null) {
+            Log.i(TAG, "API endpoint overridden by system property prinorel.api.endpoint: "
+                    + endpointOverride);
+        } else {
+            Log.i(TAG, "Using " + (betaAllowed ? "beta" : "production") + " API endpoint");
+        }
 
         // All three API interfaces share this client, converter and endpoint.
         RestAdapter.Builder builder = new RestAdapter.Builder()
@@ -226,6 +248,11 @@
         // Duplicates are ignored, so a listener is notified at most once per call.
         if (!this.listeners.contains(listener)) {
             this.listeners.add(listener);
+            Log.d(TAG, "Added state listener " + describeListener(listener)
+                    + " (" + this.listeners.size() + " registered)");
+        } else {
+            Log.d(TAG, "State listener " + describeListener(listener)
+                    + " already registered, ignoring");
         }
     }
 
@@ -235,10 +262,21 @@
     public void notifyListeners() {
         // Listeners must not add or remove listeners from inside onStateChanged, or the iterator
         // throws ConcurrentModificationException.
+        Log.d(TAG, "Notifying " + this.listeners.size() + " state listener(s)");
         Iterator<StateListener> iterator = this.listeners.iterator();
+        StateListener lastNotified = null;
         while (iterator.hasNext()) {
-            StateListener listener = iterator.next();
+            StateListener listener;
+            try {
+                listener = iterator.next();
+            } catch (ConcurrentModificationException e) {
+                // Name the listener that most likely changed the list, then fail as before.
+                Log.e(TAG, "State listeners changed during notification, last notified: "
+                        + describeListener(lastNotified), e);
+                throw e;
+            }
             listener.onStateChanged();
+            lastNotified = listener;
         }
     }
 
@@ -249,7 +287,22 @@
     public void removeListener(StateListener listener) {
         if (this.listeners.contains(listener)) {
             this.listeners.remove(listener);
-        }
+            Log.d(TAG, "Removed state listener " + describeListener(listener)
+                    + " (" + this.listeners.size() + " registered)");
+        } else {
+            Log.d(TAG, "State listener " + describeListener(listener)
+                    + " was not registered, nothing to remove");
+        }
+    }
+
+    /**
+     * Short description of a listener for log output.
+     *
+     * @param listener Listener to describe, may be null
+     * @return Class name of the listener or "null"
+     */
+    private static String describeListener(StateListener listener) {
+        return listener == null ? "null" : listener.getClass().getName();
     }
 
     /**
@@ -260,6 +313,8 @@
     public void sortTelecasts(List data) {
         // Collections.sort is stable, so non-preferred telecasts keep their relative order.
         Collections.sort(data, new SeldarelSorter());
+        Log.d(TAG, "Sorted " + data.size() + " telecasts, preferred station "
+                + preferredStationId + " placed last");
     }
 
     /**
@@ -316,6 +371,11 @@
             // Removes by int index, not by object, because prefStationPos is an int.
             data.remove(prefStationPos);
             data.add(fav);
+            Log.d(TAG, "Moved preferred station " + preferredStationId + " from position "
+                    + prefStationPos + " to the end of " + data.size() + " stations");
+        } else {
+            Log.d(TAG, "Preferred station " + preferredStationId + " not in list of "
+                    + data.size() + " stations, order unchanged");
         }
     }
 
@@ -325,15 +385,31 @@
     public void trackAdjustAttribution() {
         // Reads the singleton rather than this instance; it must match the instance this method is
         // called on.
-        if (!instance.session.isLoggedIn()) return;
+        if (instance != this) {
+            Log.w(TAG, "trackAdjustAttribution called on an ApiManager that is not the current singleton");
+        }
+        if (!instance.session.isLoggedIn()) {
+            Log.d(ATTRIBUTION_TAG, "Skipped: no user logged in");
+            return;
+        }
 
         final AdjustAttribution attribution = Adjust.getAttribution();
         // No attribution yet means nothing is sent and no ad-id lookup happens.
-        if (attribution == null) return;
+        if (attribution == null) {
+            Log.d(ATTRIBUTION_TAG, "Skipped: no Adjust attribution available yet");
+            return;
+        }
+        // Only campaign labels are logged; device and advertising ids stay out of the log.
+        Log.d(ATTRIBUTION_TAG, "Attribution available, network=" + attribution.network
+                + ", tracker=" + attribution.trackerName + "; reading Google ad id");
 
         Adjust.getGoogleAdId(context, new OnDeviceIdsRead() {
             @Override
             public void onGoogleAdIdRead(String googleAdId) {
+
+                if (googleAdId == null) {
+                    Log.w(ATTRIBUTION_TAG, "Google ad id unavailable, sending attribution without it");
+                }
 
                 AdjustAttributionData data = new AdjustAttributionData();
                 data.setAdGroup(attribution.adgroup);
@@ -350,20 +426,44 @@
 
                 // Runs later in the ad-id callback; a user who has logged out by then sends
                 // nothing.
-                if (!instance.session.isLoggedIn()) return;
+                if (!instance.session.isLoggedIn()) {
+                    Log.d(ATTRIBUTION_TAG, "Skipped: user logged out before the ad id was read");
+                    return;
+                }
                 ApiManager.getLoggedInUserApi().sendAdjustAttribution(data, new Callback<Response>() {
                     @Override
                     public void success(Response responseBodyResponse, Response response) {
-                        Log.d("TRACKADJUSTATTRIBUTION", "SUCCESS");
+                        Log.d(ATTRIBUTION_TAG, "SUCCESS status="
+                                + (response != null ? String.valueOf(response.getStatus()) : "unknown"));
                     }
 
                     @Override
                     public void failure(RetrofitError error) {
                         // Failures are only logged; no retry is made.
-                        Log.d("TRACKADJUSTATTRIBUTION", "FAILED");
+                        Log.w(ATTRIBUTION_TAG, "FAILED " + describeFailure(error), error);
                     }
                 });
             }
         });
     }
+
+    /**
+     * Describes a Retrofit failure for log output without the request URL.
+     *
+     * @param error Failure reported by Retrofit, may be null
+     * @return Error kind and, if a response exists, its status and reason
+     */
+    private static String describeFailure(RetrofitError error) {
+        if (error == null) {
+            return "without error details";
+        }
+        StringBuilder description = new StringBuilder();
+        description.append("kind=").append(error.getKind());
+        Response response = error.getResponse();
+        if (response != null) {
+            description.append(", status=").append(response.getStatus());
+            description.append(", reason=").append(response.getReason());
+        }
+        return description.toString();
+    }
 }
